The option pickers always open on the first row. When a user has already chosen something, say an assessment subject, and taps the field again to change it, the wheel jumps back to the top. Their current choice is not highlighted. The date and time pickers already accept a starting value, but the item pickers only take a raw row position, which callers never track. The bean-based and integer pickers cannot preselect anything at all. Callers should be able to pass the value currently chosen and have the picker open on it. A missing, unknown or out-of-range value should fall back to the first row. Existing calls must behave exactly as they do now.

Every option picker here ends up calling `setSelectOptions` with a row position. The two short `showItem` overloads hard-code 0, `showItemInteger` hard-codes 0, and `showItems` passes 0 into the styled builder. Only the two builder overloads let a caller pick the position. So reopening any of these pickers lands on the first entry, whatever the user chose last time. The date pickers do not have this gap: they take a `Calendar start` and fall back to `Calendar.getInstance()` only when it is null. The option pickers have no equivalent.

The activities that use these pickers pass string lists from `ResearCherDataUtil` and a `getSelect()` list of beans. They keep the selected text in their fields, but probably not the row it came from. Asking them to track an int next to every field is awkward. Giving them the index-taking overloads would push that bookkeeping into each activity. It is more natural for the caller to hand over the value it already holds and let this class find the row.

For plain string lists I add a five-argument styled overload and a four-argument untitled overload, each taking a `String selected`. They resolve the row with a small generic helper, `indexOf`. It returns 0 when the list or the value is null, and 0 when `List.indexOf` reports -1. Otherwise it returns the position found. Resolution uses `equals`, which is what a caller holding the displayed text expects.

I checked the overloads for ambiguity against the existing signatures. `showItem(Activity, String, List<String>, int, listener)` and the new `showItem(Activity, String, List<String>, String, listener)` differ in the fourth parameter, and a literal null cannot bind to `int`, so a null there resolves to the new one. The four-argument `showItem(Activity, List<String>, String, listener)` cannot collide with `showItem(Activity, String, List<String>, listener)`. A string first argument is not a `List`, and a list is not a `String`. So all the calls that pass a title, a list and a listener still pick the same method as today.

For integers, the existing three-argument `showItemInteger` delegates to a new four-argument one with a null `Integer selected`. The body moves into the new method and calls `setSelectOptions(indexOf(list, selected))`. The same generic helper serves because `Integer.equals` compares values. I leave out `MyTextUtil.hideInput` in this method on purpose. Its comment says it does not hide the keyboard, and changing that is outside the task. The comment's claim that it always preselects the first row stays true for the three-argument method, so I only split it into two sentences, and the new method's comment says the row matching `selected` is preselected, with the first row as the fallback.

The bean picker is the case where the caller certainly cannot pass an index today. `showItems` has no index parameter at all. I turn the existing four-argument method into a delegator that passes null. The real work moves into a five-argument overload that takes `String selectedName`. It builds `names` exactly as before and passes `indexOf(names, selectedName)` to the styled builder instead of 0.

Matching against `names` rather than the raw `getManame()` values means the comparison uses the same `StringUtil.getString` mapping the rows are displayed with. That matters if `getString` turns null into an empty string, which it probably does. The early return on an empty list stays in front of everything, so the listener is still never called for an empty list. The existing comment that `names` keeps the order of `list`, so the returned index indexes the beans, stays true.

A second weakness sits in the two index-taking builders. They forward `index` straight to `setSelectOptions`. Once callers start remembering positions, a stale position can outlive a list that has since shrunk. A caller can also pass -1 from its own `indexOf`. I don't want that to depend on how the wheel library treats a row outside its data. So both builders now pass `safeIndex(list, index)`. This returns `index` when it lies within 0 inclusive to `list.size()` exclusive, and 0 otherwise, including for a null list.

Every index the class passes in today is already in range, so the clamp changes nothing for current calls. It only defines the out-of-range case, which the task asks to fall back to the first row. The styled builder's Javadoc gets a sentence saying so.

I considered building the value lookup into the builders themselves, so there would be just one place that picks a row. That would force a value parameter onto the index overloads, which callers already use by index. It would also not fit `showItemInteger`, which does not go through them. A pair of private helpers keeps the lookup and the bounds check separate. `indexOf` is for callers who know a value, `safeIndex` for callers who know a position, and neither overload changes meaning.

Some examples. Take `showItem(this, "评估主体", list, "B", listener)` with a list of "A", "B" and "C". Today no such call exists, and the nearest one opens on row 0, "A". With the new lines `indexOf` returns 1, so the wheel opens on "B" and the listener reports option 1 if the user confirms straight away. With `selected` set to "D", or to null, the result is 0, the same as today's behaviour. Calling the styled builder directly with index 5 on those three items now preselects row 0 instead of passing 5 to the library.

For the beans, take names "x" and "y" and `showItems(this, "评估事项", beans, "y", listener)`. The picker opens on row 1, and the listener's index 1 still addresses `beans.get(1)`. The existing four-argument call keeps opening on row 0 with the same titled styling, since it passes null through to the same styled path.

The file header describes how the `showItem` overloads route into the two builders. I extend it to say that the value-taking overloads turn a value into a row and that out-of-range rows fall back to the first one, so the header stays accurate. No caller in the activities has to change. Switching them to pass their current field text is a natural follow-up, but it lies outside this class.

A test should pin down a few things. A matching string selects its position. A non-matching or null value gives 0. Duplicate entries select the first occurrence, since that is what `List.indexOf` returns. An index of -1 or `size()` is clamped to 0, while `size() - 1` passes through unchanged. For `showItems`, the selected name should be compared after the `StringUtil.getString` mapping, and an empty bean list should still show nothing. The helpers are private, so in practice this probably means testing through a builder or making them package-visible for the test. That is a choice for whoever writes it.

@@ -4,7 +4,9 @@
  * start date or data, and call show. The chosen value reaches the caller only through the listener
  * passed in. Date and time pickers start at the current moment when no Calendar is given. The
  * showItem overloads feed into two builders, one with the shared title and color styling and one
- * plain. showItems maps beans to names before reusing the styled builder.
+ * plain. showItems maps beans to names before reusing the styled builder. The option pickers can
+ * also take the value currently chosen and open on its row; a null, unknown or out-of-range
+ * selection falls back to the first row.
  */
 package com.garvalio.asktaxcounselor.widget;
 
@@ -91,13 +93,26 @@
         showItem(activity, list, 0, listener);
     }
     /**
+     * Preselects the row equal to selected, or the first row when selected is null or not in the
+     * list, so a picker reopened after a choice lands on that choice again.
+     */
+    public static void showItem(Activity activity, String title, List<String> list, String selected, OptionsPickerView.OnOptionsSelectListener listener) {
+        showItem(activity, title, list, indexOf(list, selected), listener);
+    }
+    /**
+     * Untitled counterpart of the overload above, with the same fallback to the first row.
+     */
+    public static void showItem(Activity activity, List<String> list, String selected, OptionsPickerView.OnOptionsSelectListener listener) {
+        showItem(activity, list, indexOf(list, selected), listener);
+    }
+    /**
      * The styled builder. index picks the preselected row, and setPicker turns the list into the
-     * single column before show.
+     * single column before show. An index outside the list preselects the first row instead.
      */
     public static void showItem(Activity activity, String title, List<String> list, int index, OptionsPickerView.OnOptionsSelectListener listener) {
         MyTextUtil.hideInput(activity);
         OptionsPickerView pickerView = new OptionsPickerView.Builder(activity, listener)
-                .setSelectOptions(index)
+                .setSelectOptions(safeIndex(list, index))
                 .setTitleText(title)
                 .setCancelColor(Color.parseColor("#666666"))
                 .setTitleColor(Color.parseColor("#333333"))
@@ -113,24 +128,40 @@
     public static void showItem(Activity activity,  List<String> list, int index, OptionsPickerView.OnOptionsSelectListener listener) {
         MyTextUtil.hideInput(activity);
         OptionsPickerView pickerView = new OptionsPickerView.Builder(activity, listener)
-                .setSelectOptions(index)
+                .setSelectOptions(safeIndex(list, index))
                 .build();
         pickerView.setPicker(list);
         pickerView.show();
     }
     /**
-     * Unlike the other entry points, this one does not hide the soft keyboard and always
-     * preselects the first row.
+     * Unlike the other entry points, this one does not hide the soft keyboard. It preselects the
+     * first row.
      */
     public static void showItemInteger(Activity activity,  List<Integer> list,  OptionsPickerView.OnOptionsSelectListener listener) {
+        showItemInteger(activity, list, null, listener);
+    }
+    /**
+     * Does not hide the soft keyboard either. Preselects the row equal to selected, or the first
+     * row when selected is null or not in the list.
+     */
+    public static void showItemInteger(Activity activity, List<Integer> list, Integer selected, OptionsPickerView.OnOptionsSelectListener listener) {
         OptionsPickerView pickerView = new OptionsPickerView.Builder(activity, listener)
-                .setSelectOptions(0)
+                .setSelectOptions(indexOf(list, selected))
                 .build();
         pickerView.setPicker(list);
         pickerView.show();
     }
 
     public static void showItems(Activity activity, String title, List<ResearCherAddBean.SelectBean> list, OptionsPickerView.OnOptionsSelectListener listener) {
+        showItems(activity, title, list, null, listener);
+    }
+
+    /**
+     * Preselects the bean whose shown name equals selectedName. Names are compared after the same
+     * StringUtil.getString mapping the rows are shown with; a null or unmatched name preselects
+     * the first row.
+     */
+    public static void showItems(Activity activity, String title, List<ResearCherAddBean.SelectBean> list, String selectedName, OptionsPickerView.OnOptionsSelectListener listener) {
         // An empty list returns without showing a picker, so the listener is never called.
         if (list.size() == 0) {
             return;
@@ -141,7 +172,28 @@
         for (int i = 0; i < list.size(); i++) {
             names.add(StringUtil.getString(list.get(i).getManame()));
         }
-        showItem(activity, title, names, 0, listener);
+        showItem(activity, title, names, indexOf(names, selectedName), listener);
+    }
+
+    /**
+     * Position of selected in list, or 0 when either is null or selected is not found.
+     */
+    private static <T> int indexOf(List<T> list, T selected) {
+        if (list == null || selected == null) {
+            return 0;
+        }
+        int index = list.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * index when it names a row of list, otherwise 0.
+     */
+    private static int safeIndex(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
 }
